If the release of a captured left press never reaches this handler, the capture stays pending. The next left press can then go to normal mouse handling while its release is swallowed, leaving the game with a button that looks held down. A release should only be withheld when its own press was captured. The input router should also learn that the earlier press ended before it hears of a new captured one. Ordinary press and release pairs must behave as they do today.

The handler keeps one boolean, hyw$siegeLeftCaptured, to remember that a left press was taken by the siege control. It becomes true when triggerPrimary accepts a press and false only in the branch for action 0. A press that triggerPrimary turns down does not touch it. So the flag really means that some earlier press was captured and no release has been seen since, which is weaker than what the release branch assumes, namely that the press right before this release was captured.

The two readings differ as soon as one release goes missing. Nothing here guarantees delivery: another hook on the same method that cancels first would probably be enough. Take the actions 1, 1, 0 on the left button, where triggerPrimary accepts the first press and refuses the second. Today the first press sets the flag and is cancelled, the second goes on to normal handling with the flag still true, and the release is then cancelled. Normal handling gets a press with no release. With the new lines the second press clears the flag first, so the release finds it false and passes through, as it should.

The router has a smaller version of the same problem. If both presses in that sequence are accepted, it is told 1, 1, 0 today, although a button cannot go down twice without coming up. Since the router is meant to follow the physical button, I want the overdue release reported as soon as the new press proves it happened, giving it 1, 0, 1, 0. I do this before calling triggerPrimary, so the old pair is closed before any siege action for the new press runs.

A shorter fix would be to assign the result of triggerPrimary straight to the flag. That cures the swallowed release but leaves the router with the doubled press, and it loses the knowledge that a release was overdue. Asking the siege control again on release is no good either, because the flag exists precisely so that a change of siege state between press and release does not matter. The late release goes to the router only. I do not cancel anything on its account, because the event in hand is a press and has to be judged on its own.

Normal pairs keep their path. For a captured 1, 0 the flag is false when the press arrives, so the new step is skipped, and both events are tracked and cancelled as now. For a refused 1, 0 neither event is tracked here or cancelled. Because the release value now has to be passed explicitly, I use the GLFW names for the two actions rather than bare 0 and 1, and build the mouse key once for the three reports. The comments on the class and the flag should also say what happens to an unfinished pair.

A test should pin down the accepted, refused, release sequence, checking that the last event is not cancelled, and the accepted, accepted, release one, checking the order the router receives. It still has to be checked that the router tolerates a release it may already have learned of by another route; as it only tracks state, that is probably harmless.

@@ -2,7 +2,8 @@
  * Captures a left-button press in the game window when the siege control accepts it as a primary
  * action. Normal mouse handling never sees that press, and it never sees the release that goes
  * with it either. Both events are still reported to the input router so it can follow the physical
- * button state.
+ * button state. If the release of a captured press never gets here, the next left press closes
+ * that pair before it is looked at itself.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -28,7 +29,8 @@
     @Shadow @Final private Minecraft minecraft;
     /**
      * True between a captured press and its release. This keeps the release from reaching normal
-     * handling even if the siege state changed in between.
+     * handling even if the siege state changed in between. A release that never arrives is made up
+     * for on the next left press, so the flag never carries over to a press it does not belong to.
      */
     @Unique private boolean hyw$siegeLeftCaptured;
 
@@ -37,18 +39,27 @@
         // Other windows and other buttons pass through untouched.
         if (window != minecraft.getWindow().getWindow() || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
 
+        InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(button);
         // A release is consumed only when the matching press was captured, without re-checking the siege state.
-        if (action == 0 && hyw$siegeLeftCaptured) {
+        if (action == GLFW.GLFW_RELEASE && hyw$siegeLeftCaptured) {
             hyw$siegeLeftCaptured = false;
-            HywInputRouter.trackPhysicalEvent(InputConstants.Type.MOUSE.getOrCreate(button), action);
+            HywInputRouter.trackPhysicalEvent(key, action);
             ci.cancel();
             return;
         }
-        // Action 1 is a GLFW press. triggerPrimary both decides whether the press is captured and
-        // performs the action.
-        if (action == 1 && SiegePlayerControlClient.triggerPrimary(minecraft)) {
+        if (action != GLFW.GLFW_PRESS) return;
+
+        // The button cannot go down again without having come up, so a capture that is still pending
+        // here has missed its release. Close it now, or the release of this press would be swallowed
+        // even when the press itself goes to normal handling.
+        if (hyw$siegeLeftCaptured) {
+            hyw$siegeLeftCaptured = false;
+            HywInputRouter.trackPhysicalEvent(key, GLFW.GLFW_RELEASE);
+        }
+        // triggerPrimary both decides whether the press is captured and performs the action.
+        if (SiegePlayerControlClient.triggerPrimary(minecraft)) {
             hyw$siegeLeftCaptured = true;
-            HywInputRouter.trackPhysicalEvent(InputConstants.Type.MOUSE.getOrCreate(button), action);
+            HywInputRouter.trackPhysicalEvent(key, action);
             ci.cancel();
         }
     }
